Callers of the string request often need to run the same closing work whatever the outcome, such as hiding a progress dialog or re-enabling a button. Today the only hooks are the success and failure callbacks, so that work has to be copied into both. It is also easy to forget in one of them, which leaves a screen stuck. The request should accept an optional extra callback that runs exactly once after the outcome has been delivered, for both the map post and the object post. Existing two- and three-argument posts must keep working unchanged.

The class has two entry points. The map post serializes the param map, and the object post serializes a supplied object. Each stores a SuccessCallBack and a FaileCallBack, sets a JSON body and queues the request on CallServer under a fresh sign. The listener then picks one of the two callbacks. In onSucceed that choice rests only on whether response.get() is null. An exception thrown by the success callback falls into the catch and reaches the failure callback as well. In onFailed the failure callback gets the response body, the CallServer entry is cancelled by its sign, and request and param are cleared.

There is nothing here for "the request is over, whatever happened". A screen that shows a spinner while this request runs has to hide it in the success callback and again in the failure callback. The success path can even reach both callbacks when the success callback throws. So a caller who dismisses in both places may dismiss twice, and a caller who dismisses in only one leaves the spinner up on the other path. The many activities and fragments that build these requests with anonymous SuccessCallBack and FaileCallBack classes probably repeat this kind of closing code. A third, optional callback that runs once after the outcome fixes this at the source.

The shape follows the two existing callback interfaces. I add a FinishCallBack interface next to SuccessCallBack and FaileCallBack, with a single no-argument callBack method. It takes no argument because the closing work should not depend on the body. Callers that care about the body already get it in the other two callbacks. The instance also keeps a finishCallBack field beside the other two.

To keep every current call compiling and behaving the same, the existing post(SuccessCallBack, FaileCallBack) becomes a one-line delegation to a new post(SuccessCallBack, FaileCallBack, FinishCallBack) with null for the third argument. The new overload holds the old body unchanged and also stores the finish callback. The object post gets the same treatment: post(Object, SuccessCallBack, FaileCallBack) delegates to post(Object, SuccessCallBack, FaileCallBack, FinishCallBack). The JSON serialization, the log calls (json for the map, i for the object), the body content type and the queueing through createSign all stay exactly where they were. The request going out is therefore byte-for-byte the same.

I check overload resolution because two three-argument posts now exist. The object overload takes (Object, SuccessCallBack, FaileCallBack) and the new map overload takes (SuccessCallBack, FaileCallBack, FinishCallBack). A call such as request.post(requestinfo, new SuccessCallBack(){...}, new FaileCallBack(){...}) only fits the object overload: an anonymous SuccessCallBack is not a FaileCallBack, and an anonymous FaileCallBack is not a FinishCallBack. A call with lambdas would also resolve to the object overload, because a one-parameter lambda cannot match FinishCallBack's no-argument method. Existing callers keep their current overload.

Next is where the finish callback fires. The listener already has an onFinish(int what) method, and the library probably calls it after onSucceed or onFailed. I do not want to rely on that ordering or on it running after a cancelBySign. The cleanup in this class is written inline in onSucceed and onFailed, and the comment in onSucceed says cleanup runs after the callbacks on every success path. The clearest rule for callers is that the finish callback runs last, after the success or failure callback and after request and param have been cleared. So I call a small private helper, notifyFinish, at the end of both onSucceed and onFailed, and I leave onFinish empty.

notifyFinish copies finishCallBack into a local and sets the field to null before invoking it, so the callback can never run twice for one instance. This matters because the class header says each instance serves one send and then nulls request and param. Clearing the finish field the same way matches that. If the finish callback throws, I print the stack trace and swallow the exception, as the catch in onSucceed does. Unlike a throwing success callback, there is no other callback to send it to. Re-throwing would only escape into the library's delivery code after this class's cleanup is already done.

In onSucceed the call goes after the param cleanup, so the existing comment about cleanup following the callbacks stays true. A finish callback is a callback too, but the comment is about the success and failure callbacks seeing request and param. The finish callback gets no access to either, so running it after cleanup is harmless. In onFailed the call goes after cancelBySign and the cleanup, at the very end of the method.

There is one edge case I keep as it is. If the failure callback itself throws from inside the catch in onSucceed, the exception leaves onSucceed before cleanup, and before the finish callback too. Today that path already skips cleanup. I do not restructure onSucceed into try/finally, because that would change when cleanup runs for a path that has nothing to do with this feature. For a throwing success callback, though, the catch absorbs the exception, the failure callback runs, then cleanup, then finish. That is exactly the case where a spinner is most likely to get stuck today.

For a concrete case, take a screen that adds a phoneNumber string param and posts with all three callbacks, the third hiding a dialog. If the server answers with a body such as {"code":0}, response.get() is non-null. The success callback receives that text, request and param go to null, and then the dialog is hidden. Under the present lines the same request has nowhere to hide the dialog except inside the success callback, and a second copy in the failure callback.

Take the same request when the network is down. onFailed runs: the failure callback receives the null body, cancelBySign is called with the what value the request was queued under, request and param are cleared, and then the dialog is hidden. A caller that still uses the two-argument post sees no difference in either case. finishCallBack is null, so notifyFinish reads null, sets null and invokes nothing.

The class header comment describes which callbacks the listener reaches. I extend it with a sentence saying an optional finish callback runs once after either outcome, so the file's summary stays accurate. The new overloads carry short Javadoc saying they behave like the existing posts, followed by the finish callback, and that the argument may be null.

Nothing else in the file needs to change. createSign and the shared signs list are untouched, so signs keep counting 1, 2, 3 across instances. The addHeader and addStringParam builders still return this, and the object post still ignores the param map. No caller has to move to the new overloads. Screens can adopt them one at a time.

A test should pin down several things. With a non-null body, the order is success, then finish, once. With a null body in onSucceed, the order is failure, then finish. With a throwing success callback, the order is success, failure, finish, and finish runs only once. In onFailed, failure then finish, with cancelBySign still called with the given what. A null finish callback through either old signature changes nothing. A finish callback that throws does not prevent the request and param from being cleared, since cleanup has already happened by then.

@@ -3,7 +3,8 @@
  * map or a given object to a JSON body with fastjson and queues the request on CallServer under a
  * new sign. The listener sends a non-null body to SuccessCallBack. A null body, an exception or a
  * network failure goes to FaileCallBack. Afterwards request and param are set to null, so each
- * instance serves one send.
+ * instance serves one send. An optional FinishCallBack runs once after either outcome, once the
+ * cleanup is done, for closing work such as hiding a progress dialog.
  */
 package com.obvalin.pangpan.frame.http;
 
@@ -25,6 +26,7 @@
     private Map<String, Object> param = new HashMap<>();
     private SuccessCallBack successCallBack;
     private FaileCallBack faileCallBack;
+    private FinishCallBack finishCallBack;
 
     public NohttpStringRequest(String url, RequestMethod requestMethod) {
         request = new StringRequest(url, requestMethod);
@@ -42,8 +44,17 @@
     }
 
     public void post(SuccessCallBack callBack, FaileCallBack faileCallBack) {
+        post(callBack, faileCallBack, null);
+    }
+
+    /**
+     * Same as the map post, then calls finishCallBack once after the success or failure callback
+     * has run. finishCallBack may be null.
+     */
+    public void post(SuccessCallBack callBack, FaileCallBack faileCallBack, FinishCallBack finishCallBack) {
         successCallBack = callBack;
         this.faileCallBack = faileCallBack;
+        this.finishCallBack = finishCallBack;
         String paramStr = JSON.toJSONString(param);
         // The parameter JSON is logged through the json method rather than i, unlike the object
         // post.
@@ -55,8 +66,18 @@
      * Serializes obj as the whole body; the param map is ignored.
      */
     public void post(Object obj, SuccessCallBack callBack, FaileCallBack faileCallBack) {
+        post(obj, callBack, faileCallBack, null);
+    }
+
+    /**
+     * Same as the object post, then calls finishCallBack once after the success or failure
+     * callback has run. finishCallBack may be null.
+     */
+    public void post(Object obj, SuccessCallBack callBack, FaileCallBack faileCallBack,
+                     FinishCallBack finishCallBack) {
         successCallBack = callBack;
         this.faileCallBack = faileCallBack;
+        this.finishCallBack = finishCallBack;
         String paramStr = JSON.toJSONString(obj);
         PLog.setTag("request").i(paramStr);
         request.setDefineRequestBody(paramStr,"application/json; charset=utf-8");
@@ -72,6 +93,10 @@
         void callBack(String object);
     }
 
+    public interface FinishCallBack {
+        void callBack();
+    }
+
     private static List<Integer> signs = new ArrayList<>();
 
     /**
@@ -81,6 +106,22 @@
     public static int createSign() {
         signs.add(signs.size());
         return signs.size();
+    }
+
+    /**
+     * Runs the finish callback at most once; it is cleared before it is called, and an exception
+     * it throws is only printed.
+     */
+    private void notifyFinish() {
+        FinishCallBack callBack = finishCallBack;
+        finishCallBack = null;
+        if (callBack != null) {
+            try {
+                callBack.callBack();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -121,6 +162,8 @@
                 param.clear();
                 param = null;
             }
+            // The finish callback comes last, after the outcome callback and the cleanup.
+            notifyFinish();
         }
 
         @Override
@@ -139,6 +182,7 @@
                 param.clear();
                 param = null;
             }
+            notifyFinish();
 
         }
 
